The music list tests rely on state they never set up or clear. The two download stores are appended to and never removed, so the opening "no store, every row priced" check only holds on a fresh emulator or a lucky test order. Nothing covers an owned song that sits below the first six rows and only shows its marker once the list scrolls. The suite should begin and end each test with neither store and no marks left in memory. It should also cover a song owned past the first page, checking its marker after scrolling down and back.

Right now the first test builds the names store and the ids store inline. It writes one UTF string per slot of GameUtils.listTexts into "slogname11" and the bytes {3, 5} into "slogname11id", calls SongStorage.loadSongs, and checks that rows 2 and 4 turn to the DOWNLOADED colour. Earlier, before any of that, it asserts that all six rows show PRICED, with the comment "with no store every row shows its price". Nothing in the file makes that precondition true. addRecord opens the store with create set to true and appends. No test ever deletes a store, and no test clears the song marks after writing them.

So the file has a hidden ordering dependency. Both tests reach the list through Play.menu on one shared Midlet, and record stores outlive a single test. If the first test runs a second time in the same JVM, or if a later test that writes stores runs before it, the opening loop meets marks left behind. The appended records also pile up: a second run adds a second record to each store. Which record loadSongs reads is not something I want the tests to depend on.

The fix I want is explicit cleanup around every test. Both stores should be deleted before and after each test, and loadSongs should be run again so the in-memory marks follow the now-empty stores. I put this in one method carrying both @Before and @After. JUnit 4 allows that, and it runs the same reset on both sides. Deleting only the stores would not be enough, because GameUtils.listValues keeps whatever the last loadSongs put there. The first test shows that directly, since it asserts listValues[1] is 5 straight after loading. Calling loadSongs with no stores present probably leaves every song unmarked, because the list already paints all rows priced before any store exists. That it tolerates missing stores without throwing still has to be checked against SongStorage.

RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store is absent, which is the normal case before the first test. So I wrap it in a small helper that swallows only that exception. Any other RecordStoreException, such as a store still held open, should still fail the test loudly. addRecord always closes the store it opens, so deletion should not run into an open store from these tests.

The second gap is coverage of paging together with ownership. The first test pages to index 6 and checks that row 1 is DOWNLOADED. It does not check anything owned that starts off-screen. From that test's own numbers, six DOWN presses from index 0 give selectedIndex 6 and currentIndex 1, and row 1 at y 115 + 28 + 5 still shows the downloaded song 2. So currentIndex acts as the top song of the six-row window, and row i shows song currentIndex + i. I want a case where the marker has to appear on a row that only scrolling brings into view.

The new test writes ids {2, 7}. Following the "one below each id" rule from the existing comment, that marks song 1 and song 6. On page 0, with songs 0 to 5 visible, only row 1 should be DOWNLOADED, and song 6 is out of sight. After focusing index 6, currentIndex is 1, so the window shows songs 1 to 6. Row 0 (song 1) and row 5 (song 6) should then be DOWNLOADED and rows 1 to 4 PRICED. For example, row 5 is probed at 115 + 140 + 5 = 260, and it must read 0x00deff. After focusing back to 0, the window returns to songs 0 to 5, and only row 1 is marked again. The song count this needs is the same one the first test already relies on, since it reaches index 6, so I avoid ids that would need a longer list.

To keep the new test and the first test from repeating the store-writing code, I move that code into a helper that takes the id bytes. The names written stay exactly as they are: the same two Unicode-escaped names in slots 0 and 1 and empty strings elsewhere, one writeUTF per entry of GameUtils.listTexts. The first test then reads as "ids 3 and 5" plus loadSongs. The helper uses named constants for the two store names, so the names cannot drift between writing and deleting.

The second test's focus logic is another candidate for sharing. It moves UP while selectedIndex is above 1 and then DOWN once if it landed on 0. A general helper that presses UP while the index is above the target and DOWN while it is below does the same thing for a target of 1. From 0 it presses DOWN exactly once, and from anything above 1 it presses UP until it reaches 1. The new test needs the same thing for targets 0 and 6, starting from wherever an earlier test left the list. That matters because the second test shows that Play.menu is not assumed to reset the selection.

For the row checks I add a helper that takes a frame and the row numbers expected to be downloaded. It asserts each of the six rows against DOWNLOADED or PRICED and uses the same "row i" message the first test uses. The probe arithmetic stays the same, 115 + i * 28 + 5 at x 5, so the new assertions read the same pixels as the old ones. I leave the existing loops in the first test as they are, so none of its checks change.

Stepping through the new test: after focus(0), currentIndex should be 0, as the first test shows after six UP presses back from 6. After the stores are written and loaded, listValues[1] should be 7, matching how the first test reads the second stored id. The first frame then has only row 1 DOWNLOADED. focus(6) gives currentIndex 1, and the frame shows rows 0 and 5 DOWNLOADED. focus(0) brings currentIndex back to 0 with row 1 marked. Under the present code none of this is tested. In the first test, song 2 at row 1 was already visible on page 0 as row 2, so it never shows a marker appearing only after a scroll.

The header comment has to change with all this. It now says "Both tests", which becomes false with three tests. It also does not mention that the stores are cleared, which is now part of how the tests work. I reword it to describe the cleanup and the off-page case.

No existing assertion is dropped or weakened. The first test keeps every check it had. Its store contents are the same. Its "no store" opening check is now backed by setup instead of luck. The only difference a reader of the suite notices is that the stores no longer survive between tests, and that is exactly the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Plays the song list through the running emulator. It opens screen 8 from the menu, reads each
  * row's marker colour from painted frames, and writes the two record stores that downloads fill to
- * mark songs as owned. It then pages past six rows and checks that FIRE starts a MIDI preview
- * player that is closed once focus moves away. Both tests reach the list through Play.menu on the
- * one shared Midlet.
+ * mark songs as owned; both stores are deleted and the marks reloaded around every test, so each
+ * test starts with none. It then pages past six rows, checks that a song owned beyond the first
+ * page is marked once it scrolls into view, and checks that FIRE starts a MIDI preview player that
+ * is closed once focus moves away. All tests reach the list through Play.menu on the one shared
+ * Midlet.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,10 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MusicTest {
@@ -22,6 +27,23 @@
      */
     private static final int DOWNLOADED = 0x00deff;
     private static final int PRICED = 0x7c7c7c;
+
+    /**
+     * The record stores a download fills: the song names and the ids of the owned songs.
+     */
+    private static final String NAMES = "slogname11";
+    private static final String IDS = "slogname11id";
+
+    /**
+     * Starts and ends every test with neither store, reloading so no song keeps an earlier mark.
+     */
+    @Before
+    @After
+    public void clearStores() throws Exception {
+        deleteStore(NAMES);
+        deleteStore(IDS);
+        SongStorage.loadSongs();
+    }
 
     @Test
     public void storedSongsAreMarkedDownloadedTheListPagesAndTheFocusedTitleScrolls() throws Exception {
@@ -36,15 +58,8 @@
             assertEquals(PRICED, Play.pixel(frame, 5, 115 + i * 28 + 5));
         }
 
-        // a song store as downloads leave it: the names, one writeUTF a slot, and their ids
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (int i = 0; i < GameUtils.listTexts.length; i++) {
-            out.writeUTF(i == 0 ? "\u739b\u4e3d\u4e9a" : i == 1 ? "\u75af\u4e86" : "");
-        }
-        addRecord("slogname11", bytes.toByteArray());
         // Ids 3 and 5 light rows 2 and 4, one below each id, once loadSongs has read both stores.
-        addRecord("slogname11id", new byte[] {3, 5});
+        writeSongStores(new byte[] {3, 5});
         SongStorage.loadSongs();
         assertEquals(5, GameUtils.listValues[1]);
         frame = Play.frame();
@@ -74,17 +89,32 @@
     }
 
     @Test
+    public void aSongOwnedBeyondTheFirstPageIsMarkedOnceItScrollsIntoView() throws Exception {
+        MainCanvas canvas = Play.menu();
+        Play.keys(Play.DOWN, Play.FIRE);
+        assertEquals(8, canvas.screen);
+        focus(0);
+        assertEquals(0, AppData.currentIndex);
+        // Id 2 lights song 1 on the first page; id 7 lights song 6, which only the next page shows.
+        writeSongStores(new byte[] {2, 7});
+        SongStorage.loadSongs();
+        assertEquals(7, GameUtils.listValues[1]);
+        assertRows(Play.frame(), 1);
+        focus(6);
+        assertEquals(1, AppData.currentIndex);
+        // The window now starts at song 1, so song 1 is row 0 and song 6 is row 5.
+        assertRows(Play.frame(), 0, 5);
+        focus(0);
+        assertEquals(0, AppData.currentIndex);
+        assertRows(Play.frame(), 1);
+    }
+
+    @Test
     public void fireStartsThePreviewAndMovingAwayReleasesIt() throws Exception {
         MainCanvas canvas = Play.menu();
         Play.keys(Play.DOWN, Play.FIRE);
-        // Brings focus to index 1, whose preview is never.mid: it moves up while above 1, then
-        // down once if it landed on 0.
-        while (AppData.selectedIndex > 1) {
-            Play.keys(Play.UP);
-        }
-        if (AppData.selectedIndex == 0) {
-            Play.keys(Play.DOWN);
-        }
+        // Brings focus to index 1, whose preview is never.mid.
+        focus(1);
         Play.keys(Play.FIRE);
         assertEquals("/music/never.mid", Play.get(canvas.preview, AudioPlayer.class, "locator"));
         // Kept before moving, because canvas.preview is set to null when focus leaves the row.
@@ -105,4 +135,53 @@
         store.addRecord(data, 0, data.length);
         store.closeRecordStore();
     }
+
+    /**
+     * Deletes the named store, doing nothing if it does not exist.
+     */
+    private static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing to clear
+        }
+    }
+
+    /**
+     * Writes both stores as downloads leave them: the names, one writeUTF a slot, and the ids.
+     */
+    private static void writeSongStores(byte[] ids) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < GameUtils.listTexts.length; i++) {
+            out.writeUTF(i == 0 ? "\u739b\u4e3d\u4e9a" : i == 1 ? "\u75af\u4e86" : "");
+        }
+        addRecord(NAMES, bytes.toByteArray());
+        addRecord(IDS, ids);
+    }
+
+    /**
+     * Moves focus to index with UP and DOWN presses, from wherever the list left it.
+     */
+    private static void focus(int index) throws Exception {
+        while (AppData.selectedIndex > index) {
+            Play.keys(Play.UP);
+        }
+        while (AppData.selectedIndex < index) {
+            Play.keys(Play.DOWN);
+        }
+    }
+
+    /**
+     * Checks the marker of each of the six rows: downloaded for the given rows, priced otherwise.
+     */
+    private static void assertRows(Image frame, int... downloaded) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            boolean owned = false;
+            for (int row : downloaded) {
+                owned |= row == i;
+            }
+            assertEquals("row " + i, owned ? DOWNLOADED : PRICED, Play.pixel(frame, 5, 115 + i * 28 + 5));
+        }
+    }
 }
